The file list only ever shows every file it is given. When a folder holds many files there is no way to narrow the list down while typing part of a name, so finding one survey among dozens means scrolling.

The list should be able to show only the files whose shown name, with its extension, contains a given text, ignoring case. Clearing the text should show every file again. While narrowed, a tapped row must still lead back to the right file in the fragment's own list. Without any text set, the list must behave exactly as it does now.

Today the adapter is a straight mirror of `fileList`. `getCount` returns `fileList.size()`, `getItem` returns `fileList.get(position)`, `getItemId` returns the position itself, and `getView` reads entries 0, 4, 2 and 3 of `fileList.get(position)`. The row position and the index in the caller's list are always the same number, and there is no way to show fewer rows than the list holds.

The narrowing has to happen here rather than in the fragment. The fragment hands the adapter `itemData` by reference. If it copied matching items into a second list, it would have to keep two lists in step and remember which one a tapped index refers to. Keeping the full list untouched and mapping row positions onto it inside the adapter leaves the caller's data alone and keeps the mapping in one place.

`BaseAdapter` does not offer `Filterable`, and I do not want that route. A `Filter` runs its matching on a background thread and then publishes results. That is far more than a substring test over a folder listing needs, and it would add a second moment at which the shown rows change. A plain setter that works out the matches at once and then calls `notifyDataSetChanged()` is synchronous and predictable.

The match is made against the same text the row shows, `get(0) + get(4)`. Typing ".csv" or "survey.c" then behaves the way the user reads the row. The folder at entry 1 takes no part, just as it is not shown. Both sides are lowered with `Locale.ROOT` so the comparison does not depend on the device language. I do not trim the text, because a file name can hold spaces and the user may be typing one.

I keep an `ArrayList<Integer>` of indexes into `fileList` for the files that match. I do not keep references to the item lists themselves, because the index is what the caller needs back. A small private helper turns a row position into a list index. With an empty filter it returns the position unchanged, and otherwise it reads the index list. `getItem` and `getView` both go through it. `getCount` returns `fileList.size()` when no filter is set and the size of the index list otherwise.

`getItemId` becomes the list index of the file in that row. With no filter this is exactly the position, so it matches today's result. With a filter it gives the click handler an id it can use directly on its own list, even though the row position now means something else. The comment on it needs mending. It no longer simply equals the position, but the id still follows list order, so it still does not stay with a file when the order changes. `hasStableIds` stays false.

The class comment says changes to the list show after the next redraw, because every call reads `fileList` directly. Without a filter that stays true. With a filter the index list is a snapshot. I override `notifyDataSetChanged()` to rebuild it before calling `super`, so the normal notification path also refreshes the matches. A caller that changes the list while a filter is set must call it. That is probably required already, since a `ListView` whose adapter count changes without a notification throws during layout. I mend the class comment to say this, and I mend the comment in `getView` that says the texts come from the item at that position.

Here is an example. Take three items, "survey" ".csv", "Notes" ".txt" and "summary" ".CSV". Under the present lines `getCount` gives 3, and row 1 shows "Notes.txt" with id 1. With the name filter "csv" the matches are indexes 0 and 2. `getCount` gives 2, row 1 shows "summary.CSV", `getItem(1)` returns the third item, and `getItemId(1)` returns 2. Setting the filter back to null or "" makes `getCount` 3 again and row 1 "Notes.txt" with id 1, the same as today.

There are a few edge cases. A null filter is stored as "" so nothing downstream has to check for null. An empty `fileList` with a filter set gives a count of 0. The fragment keeps the tapped row only as an index and relies on the list's activated state. After the filter changes, that checked position points at whatever row now sits there, so the fragment will probably want to clear its choice when it sets a filter. I leave that to the fragment, because the adapter cannot reach the `ListView`'s choice state.

Nothing existing is renamed or removed. The constructor the fragment uses keeps its signature, and until someone calls the new setter every method returns what it returns today. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count, items and ids equal the plain list. A filter matches across name and extension regardless of case. `getItemId` returns the full-list index while filtered. Adding an item followed by `notifyDataSetChanged()` includes it when it matches. Clearing the filter restores every row.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of string lists, one per file, and keeps a ViewHolder in each row
  * view's tag. getView inflates the row layout and builds its background only when no recycled
  * convertView is passed. Every call, whether the row is new or recycled, writes the name, date and
- * size texts from the item at that position. The list is kept by reference, so changes to it show
- * only after the ListView redraws.
+ * size texts from the item shown at that position. The list is kept by reference, so changes to it
+ * show only after the ListView redraws. An optional name filter shows only the matching files; while
+ * it is set, the matches are worked out again only by setNameFilter and notifyDataSetChanged.
  */
 package kr.co.belteza.blocksync.File.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belteza.blocksync.R;
 
@@ -29,26 +31,73 @@
 
     private ArrayList<ArrayList<String>> fileList;
     private Context context;
+    // Text the shown name (entry 0 joined with entry 4) must contain, ignoring case; empty shows
+    // every file.
+    private String nameFilter = "";
+    // Indexes into fileList of the files that match nameFilter, rebuilt by applyFilter().
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public FileItemListAdapter(ArrayList<ArrayList<String>> fileList, Context context){
         this.fileList=fileList;
         this.context=context;
     }
+
+    /**
+     * Shows only the files whose name with extension contains the given text, ignoring case.
+     * Null or empty text shows every file again. While a filter is set, call
+     * notifyDataSetChanged() after changing the list so the shown files are worked out again.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < fileList.size(); i++) {
+            ArrayList<String> file = fileList.get(i);
+            String shown = file.get(0) + file.get(4);
+            if (shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its file in fileList.
+     */
+    private int toListIndex(int position){
+        return nameFilter.isEmpty() ? position : shownIndexes.get(position);
+    }
     @Override
     public int getCount() {
-        return fileList.size();
+        return nameFilter.isEmpty() ? fileList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileList.get(position);
+        return fileList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a file when the list order
-        // changes.
-        return position;
+        // The id is the file's index in the whole list, which equals the position when no name
+        // filter is set. Ids still do not stay with a file when the list order changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -84,11 +133,13 @@
             v = convertView ;
             holder = (ViewHolder) v.getTag();
         }
-        // The shown name joins entry 0 and entry 4, for example "survey" and ".csv" give
-        // "survey.csv"; the folder at entry 1 is not shown.
-        holder.name.setText(fileList.get(position).get(0) + fileList.get(position).get(4));
-        holder.date.setText(fileList.get(position).get(2));
-        holder.size.setText(fileList.get(position).get(3));
+        // The item is the one shown at this position, which under a name filter may sit at another
+        // index of the list. The shown name joins entry 0 and entry 4, for example "survey" and
+        // ".csv" give "survey.csv"; the folder at entry 1 is not shown.
+        ArrayList<String> file = fileList.get(toListIndex(position));
+        holder.name.setText(file.get(0) + file.get(4));
+        holder.date.setText(file.get(2));
+        holder.size.setText(file.get(3));
         return v;
     }
     /**
